Three of the session tests each walk through several unrelated behaviours in one long method: fragment grouping, upload and offline retry of error reports; the update banner, its plural forms and a failed check; and position restore, library update and a vanished book. When an early assertion fails, every later behaviour in that method goes unchecked, and the name says little about what broke. Each behaviour should get its own focused test with its own setup. Where the split exposes an unpinned step, such as returning to word mode or a second restart, that step should be checked too.

The error-report test starts by appending "Один. Два!" to the first chapter. It opens the book, enters error mode and checks the twelve words of row 1. It then switches to sentences and paragraphs to check row 5, and goes back to words. From there it clicks горах, uploads a report, checks the log line "горах\tопечатка\t101\t1", stops the server, stores a title report, makes the log path a directory and restarts twice. Its last check is the final log line "Глава 1\t\t101\t-1". Those are at least three separate contracts in one method: fragment grouping, a successful upload, and keeping a report locally and retrying it on later starts. If the grouping check on row 5 breaks, JUnit stops at that assertion and the upload and retry paths are never exercised. A red run then hides whether reporting as a whole is broken or only sentence splitting.

The update-check test has the same shape. It enables every_run, checks the banner for 3 books and taps it to open the manager. It then deletes the server's kings section, restarts, and checks the text for 1. After adding four copies of the psalms description it restarts and checks the text for 5. Finally it stops the server and restarts to check the toast. The plural forms and the failure toast have nothing to do with tapping the banner, yet each depends on the earlier steps passing.

The position test also covers three cases. It checks that the spot (chapter 3, row 20, top −5) survives a restart. It checks that it survives a library-update broadcast after book 12 is removed. And it checks that removing book 11 itself gives the restore-failed toast and an empty book area.

I split each of these into focused tests. Every existing assertion stays, in a test whose name says what it guards. The split needs a few shared setup steps, so I turn those into private helpers next to the existing ones rather than copying them. startReportingErrors() starts the activity, opens contents item 0 and selects menu_help_error. That is the prefix all three report tests share, and the existing comment says error mode starts in word mode. reportLog() reads reports.log from the current stub's library. The old code built that path twice, once through a local variable and once inline, and with three tests reading it a helper is cleaner. Because each test now runs against its own fresh StubServer from setUp, the log a test reads holds only that test's upload.

For the update banner, checkUpdatesOnEveryStart() keeps the every_run preference write and its comment, and bannerText() reads the banner button's text. The old method read it through a local Button for the first check and a repeated inline cast for the later ones. The first test keeps its original name and its local banner variable, since it also clicks it.

For the position tests, leaveChapterThreeAtRowTwenty() holds the sixty appended lines, the start, the link click in row 3 and the setSelectionFromTop(20, -5) followed by idle(). It does not restart. Each test then decides whether to restart, and that is the point of keeping the helper short.

I considered splitting the tests more lightly, only adding extra test methods and leaving the long ones in place. That would duplicate every assertion and leave the failure-masking problem where it is, so I don't. I also considered using a JUnit rule or a @Before per group. But setUp is shared by the whole class, and the groups need different file preparation before start(). The fragment test must append to chapter 1 and the position tests must append to chapter 3. So explicit helper calls at the top of each test fit the file's existing style better: plain private helpers paired with idle().

The split creates a few spots where it is now cheap and natural to pin down a step that was only implied before. In the grouping test, the old method selected menu_error_w and then went on to click a word. That the twelve words came back was only inferred from the later dialog showing горах. Now the test asserts fragments(1) equals the same twelve-word list after w. For example, after p, row 5 gives ["Один. Два!"], and after w, row 1 must give ["Жил", "в", …, "колодца"] again, exactly as on entry. I keep that list in a local so the before and after checks cannot drift apart. The word-report test relies on error mode starting in word mode, so clickFragment(1, 2) still hits горах without the s/p/w detour.

In the plural-form test, the old code asserted only the banner text after the restart that leaves 1 book. The new test also asserts that reader_update is VISIBLE there. The first start already showed that the banner becomes visible when the startup check finds books, and a banner whose text is right but which stays hidden would be a real bug this group should catch. That the restart shows the banner again follows from every_run making each start check the server, which the preference comment states.

In the restore test, I add a second restart after the first assertPosition(). The first restart shows the spot saved by the original session. The second shows that the restored instance saves the same spot again when it is destroyed, without any scrolling in between. If restoring moved the list only visually and saved something else, the old test could not notice. The new one expects chapter 3, row 20 and top −5 twice.

Some edge cases come from splitting. The retry test no longer runs after a successful upload, so its log check sees only the title report line; that matches the old final expectation because the old test also used a fresh server by then. The failed-update test now stops the server before the first start() instead of before a restart. The startup check runs on every start, so the toast text from reader_error_sync and the GONE banner are expected the same way. The server is stopped once in the test and again in tearDown on the same instance. The old update test did exactly that, so it is already tolerated.

The removed-book test now deletes only book 11 after leaving chapter 3 at row 20, with no library-update step before it. The restore failure depends only on the open book missing from the database, which the comment beside it already says.

A few comments must stay true. The comment on the three-book banner used to mention "the later restarts"; in the first test there are none now, so it becomes a plain statement. The same remark about the 1 and 5 forms moves to the plural test, where those restarts live. The comment on the row 3 link spoke of "the restart", and the one on setSelectionFromTop said idle settles the scroll "before the restart". Both move into the helper, which no longer restarts, so I reword them. The grouping comment said w returns to words "before a word is picked". In the split test no word is picked, so it now says w returns to the words of row 1. Nothing outside the test class depends on these method names, and the renamed position test and new error test names are free to choose.

@@ -184,32 +184,54 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void errorReportsAreStoredAndUploaded() throws Exception {
+	private void startReportingErrors() {
+		// Opens the first book and turns on error mode, which starts in word mode.
+		start();
+		openContentsItem(0);
+		menu(R.id.menu_help_error);
+	}
+
+	private List<String> reportLog() throws Exception {
+		// The lines the current server has appended, one per report it accepted.
+		return Files.readAllLines(new File(stub.library, "reports.log").toPath());
+	}
+
+	@Test
+	public void errorModeGroupsFragmentsByWordSentenceAndParagraph() throws Exception {
 		// Appends a line holding two sentences to the first chapter, in Windows-1251, giving the
 		// chapter a row (row 5 below) that sentence mode and paragraph mode split differently.
 		Files.write(new File(library, "kings/1sam/01.txt").toPath(), "Один. Два!\n".getBytes("Windows-1251"), StandardOpenOption.APPEND);
-		start();
-		openContentsItem(0);
+		startReportingErrors();
 		// Error mode starts in word mode; the s and p items then regroup row 5 into two sentences
-		// and then into one paragraph, and w returns to words before a word is picked.
-		menu(R.id.menu_help_error);
-		assertEquals(List.of("Жил", "в", "горах", "человек", "и", "был", "у", "него", "дом", "у", "старого", "колодца"), fragments(1));
+		// and then into one paragraph, and w returns to the words of row 1.
+		List<String> words = List.of("Жил", "в", "горах", "человек", "и", "был", "у", "него", "дом", "у", "старого", "колодца");
+		assertEquals(words, fragments(1));
 		menu(R.id.menu_error_s);
 		assertEquals(List.of("Один.", "Два!"), fragments(5));
 		menu(R.id.menu_error_p);
 		assertEquals(List.of("Один. Два!"), fragments(5));
+		// Going back to word mode splits row 1 into the same twelve words again.
 		menu(R.id.menu_error_w);
+		assertEquals(words, fragments(1));
+	}
+
+	@Test
+	public void wordReportIsUploadedWithItsChapterAndRow() throws Exception {
+		startReportingErrors();
 		// Fragment 2 of row 1 is the third word, горах, which the report dialog then shows.
 		clickFragment(1, 2);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("горах", ((TextView) dialog.findViewById(R.id.report_word)).getText().toString());
 		sendReport("опечатка");
-		File log = new File(stub.library, "reports.log");
 		// The server appends one tab-separated line: the word, the comment, chapter id 101 and the
 		// row the fragment came from. The upload succeeded, so nothing stays in the local table.
-		assertEquals(List.of("горах\tопечатка\t101\t1"), Files.readAllLines(log.toPath()));
+		assertEquals(List.of("горах\tопечатка\t101\t1"), reportLog());
 		assertEquals(0, storedReports());
+	}
+
+	@Test
+	public void reportsKeptWhileTheServerIsDownAreRetriedOnLaterStarts() throws Exception {
+		startReportingErrors();
 		// With the server down, the title report cannot be sent and is kept locally instead.
 		stub.stop();
 		menu(R.id.menu_error_t);
@@ -231,19 +253,26 @@
 		controller.pause().stop().destroy();
 		start();
 		assertEquals(0, storedReports());
-		assertEquals(List.of("Глава 1\t\t101\t-1"), Files.readAllLines(new File(stub.library, "reports.log").toPath()));
-	}
-
-	@Test
-	public void updateCheckAtStartShowsTheCountAndOpensTheManager() throws Exception {
+		assertEquals(List.of("Глава 1\t\t101\t-1"), reportLog());
+	}
+
+	private void checkUpdatesOnEveryStart() {
 		// every_run makes the activity check the server on each start, which is what fills the
 		// banner.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("every_run", true).commit();
+	}
+
+	private String bannerText() {
+		return ((Button) reader.findViewById(R.id.reader_update_text)).getText().toString();
+	}
+
+	@Test
+	public void updateCheckAtStartShowsTheCountAndOpensTheManager() throws Exception {
+		checkUpdatesOnEveryStart();
 		start();
 		Button banner = reader.findViewById(R.id.reader_update_text);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_update).getVisibility());
-		// Three books differ between server and device; the later restarts show the same message's
-		// other plural forms, for 1 and for 5.
+		// Three books differ between server and device.
 		assertEquals("Найдены 3 новые или обновлённые книги", banner.getText().toString());
 		// Tapping the banner opens the manager in sync mode and hides the banner.
 		banner.performClick();
@@ -251,10 +280,20 @@
 		assertEquals(ManageActivity.class.getName(), manager.getComponent().getClassName());
 		assertTrue(manager.getBooleanExtra("sync", false));
 		assertEquals(View.GONE, reader.findViewById(R.id.reader_update).getVisibility());
+	}
+
+	@Test
+	public void updateBannerUsesThePluralFormForEachCount() throws Exception {
+		checkUpdatesOnEveryStart();
+		start();
+		// Three books differ between server and device; the restarts below show the same
+		// message's other plural forms, for 1 and for 5.
+		assertEquals("Найдены 3 новые или обновлённые книги", bannerText());
 		// Deleting the server's kings section removes two of the three counted books, leaving 1.
 		FileOperations.deleteDir(new File(stub.library, "kings"));
 		restart();
-		assertEquals("Найдена 1 новая или обновлённая книга", ((Button) reader.findViewById(R.id.reader_update_text)).getText().toString());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_update).getVisibility());
+		assertEquals("Найдена 1 новая или обновлённая книга", bannerText());
 		// Four copies of the psalms description, with id 21 replaced by 32 to 35, add four new
 		// books to the one left, for 5.
 		for (int i = 2; i < 6; i++) {
@@ -263,11 +302,16 @@
 			Files.writeString(new File(copy, "db.xml").toPath(), Files.readString(new File(stub.library, "psalter/psalms/db.xml").toPath()).replace("<id>21</id>", "<id>" + (30 + i) + "</id>"));
 		}
 		restart();
-		assertEquals("Найдено 5 новых или обновлённых книг", ((Button) reader.findViewById(R.id.reader_update_text)).getText().toString());
+		assertEquals("Найдено 5 новых или обновлённых книг", bannerText());
+	}
+
+	@Test
+	public void failedUpdateCheckShowsAToastAndNoBanner() throws Exception {
+		checkUpdatesOnEveryStart();
 		// With the server stopped, the startup check fails: a toast reports it and the banner
 		// stays hidden.
 		stub.stop();
-		restart();
+		start();
 		assertEquals(context.getString(R.string.reader_error_sync), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, reader.findViewById(R.id.reader_update).getVisibility());
 	}
@@ -363,8 +407,7 @@
 		assertEquals(-5, text.getChildAt(0).getTop());
 	}
 
-	@Test
-	public void positionIsRestoredOnANewStartAndKeptOnLibraryUpdate() throws Exception {
+	private void leaveChapterThreeAtRowTwenty() throws Exception {
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < 60; i++) lines.append("Строка ").append(i).append('\n');
 		// Sixty extra lines make chapter 3 long enough to scroll so that row 20 can sit at the
@@ -372,16 +415,31 @@
 		Files.write(new File(library, "kings/1sam/03.txt").toPath(), lines.toString().getBytes("Windows-1251"), StandardOpenOption.APPEND);
 		start();
 		openContentsItem(0);
-		// The first link in row 3 leads to chapter 3; after the restart, the chapter back link
-		// must still be shown.
+		// The first link in row 3 leads to chapter 3; after a restart, the chapter back link must
+		// still be shown.
 		clickFragment(3, 0);
 		ListView text = reader.findViewById(R.id.reader_data);
-		// Puts row 20 at the top, shifted 5 pixels up; idle settles the scroll before the restart.
+		// Puts row 20 at the top, shifted 5 pixels up; idle settles the scroll before any restart.
 		text.setSelectionFromTop(20, -5);
 		idle();
+	}
+
+	@Test
+	public void positionIsRestoredOnANewStart() throws Exception {
+		leaveChapterThreeAtRowTwenty();
 		restart();
 		assertPosition();
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_chaplinks_back).getVisibility());
+		// The restored instance saves the same spot again, so a second restart with no scrolling
+		// in between shows it unchanged.
+		restart();
+		assertPosition();
+	}
+
+	@Test
+	public void positionIsKeptOnLibraryUpdate() throws Exception {
+		leaveChapterThreeAtRowTwenty();
+		restart();
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.openWrite();
 		// Removing the other book and announcing a library update refreshes contents to one book
@@ -393,6 +451,12 @@
 		assertEquals(1, ((ListView) reader.findViewById(R.id.contents_list)).getAdapter().getCount());
 		assertEquals("Первая книга Царств", ((TextView) reader.findViewById(R.id.reader_book_title)).getText().toString());
 		assertPosition();
+	}
+
+	@Test
+	public void removedOpenBookIsNotRestored() throws Exception {
+		leaveChapterThreeAtRowTwenty();
+		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.openWrite();
 		// With the open book itself gone, the next start cannot restore it: a toast says so and
 		// the book area stays empty.
